A course's learning objectives can be stored in either of two lists, objectives or objectiveList, and each getter reads only its own. If a course has just one of them filled, code asking for the other gets null or an empty list, so the objectives look missing although the record holds them. Reading either list should give the objectives whenever one of the two has entries. If both are filled, each getter must keep returning its own list, and if neither has entries the results must stay as they are today. The class comments should match.

The course info bean holds two List<String> fields for what look like the same thing, objectives and objectiveList, each with its own getter and setter. Each getter returns its own field and nothing else, and the comment on the fields says plainly that code reading one list will not see values stored through the other. So a record that carries its objectives under one name looks empty to a reader that picked the other name. The data is there, but the bean gives no hint of it.

Take a bean where setObjectives received a list holding "Learn loops" and setObjectiveList was never called. Today getObjectives returns that list, while getObjectiveList returns null. With the new getters both return the list with "Learn loops". In the opposite direction, if objectiveList holds two entries and objectives was set to an empty list, getObjectives gives the empty list today and will give the two entries afterwards.

I want the rule in the getters, not in the setters. Having setObjectives also write objectiveList would be the obvious alternative, but it only helps when the setters are actually called. CoursePlayActivity receives the record through a Call<ResponseResult<CourseDetail>>, and the converter behind that call probably fills private fields directly, in which case syncing in the setters would never run for real data. Syncing on write would also make the outcome depend on call order when both lists arrive with different contents. Deciding at read time works however the fields were filled and leaves the stored state alone.

I also don't want to merge the two into one field. Each name probably matches a key in the server's response, and dropping one could lose data from a response that uses it. Both fields, both accessor pairs and their signatures stay, so anything that compiles against the bean now still does.

The fallback has to be narrow. A getter switches to the other list only when its own is null or empty and the other has at least one entry. If both are filled, each returns its own, even when the contents differ, because I have no basis for calling one more correct. If neither has entries, the getter returns its own value unchanged: an unset list still reads as null, and an empty one still reads as empty. That matters because a caller may tell null from empty, and swapping one for the other would be a second change of behaviour nobody asked for. A small private static helper taking the getter's own list and the other one keeps this condition in one place, so the two getters cannot drift apart.

Two consequences are worth writing down. First, setting one list to null or empty no longer makes its getter read as empty while the other still has entries; someone who wants a course with no objectives has to clear both. Second, the getters still hand out the stored list without copying, so a caller that modifies a list it got through the fallback is modifying the one held under the other name. I think that is acceptable, since a copy would be a new behaviour of its own, but the first point belongs in the field comment. Whether any caller relies on one getter being null to choose the other still has to be checked; such code should get the same objectives either way.

Several comments become false with this. The file header says that whatever a setter receives is returned as is, which needs an exception for these two lists. The field comment describes exactly the gap I am closing, and the comment on getObjectiveList says it returns that field and not objectives. All of them have to state the new rule, otherwise the next reader will trust the old one.

A test should pin down each combination for both getters: only one list filled, with the other null and then with the other empty, expecting the filled list; both filled with different entries, expecting each getter's own list; both null, expecting null; and own null with the other empty, expecting null and not the empty list. That last case is one a simpler null check would get wrong.

@@ -2,9 +2,10 @@
  * Holds one course-detail record as four groups: course info, an evaluation summary, lecturer info
  * and user info. Each group is a static nested bean of private fields with getters and setters.
  * The top-level object only links the groups. Nothing here computes, validates or copies values,
- * so whatever a setter receives, including null, is stored and returned as is. Readers go through
- * chains such as getEvaluation().getAchievement().getScorePercent(), and any step that was never
- * set returns null.
+ * so whatever a setter receives, including null, is stored as is. Getters return what was stored,
+ * with one exception: the two objective lists of CourseInfoBean stand in for each other when only
+ * one of them has entries. Readers go through chains such as
+ * getEvaluation().getAchievement().getScorePercent(), and any step that was never set returns null.
  */
 package net.torrilor.msedu.features.coursevideo;
 
@@ -108,8 +109,9 @@
         private int isTeachCourse;
         /**
          * objectives and objectiveList are two separate fields with separate accessor pairs.
-         * Setting one leaves the other untouched, so code reading one list will not see values
-         * stored through the other.
+         * Setting one leaves the other untouched, but a record may have only one of them filled,
+         * so each getter falls back to the other list when its own has no entries. To leave a
+         * course without objectives, both have to be cleared.
          */
         private List<String> objectives;
         private List<CategoryBean> category;
@@ -121,11 +123,12 @@
         private List<?> tags;
 
         /**
-         * Returns the objectiveList field declared just below, not objectives; Java allows a field
-         * to be declared after the methods that use it.
+         * Returns the objectiveList field declared just below, or objectives when objectiveList is
+         * null or empty and objectives has entries. If both have entries, objectiveList wins here
+         * even when the contents differ.
          */
         public List<String> getObjectiveList() {
-            return objectiveList;
+            return firstWithEntries(objectiveList, objectives);
         }
 
         public void setObjectiveList(List<String> objectiveList) {
@@ -134,12 +137,27 @@
 
         private List<String> objectiveList;
 
+        /**
+         * Returns objectives, or objectiveList when objectives is null or empty and objectiveList
+         * has entries. If both have entries, objectives wins here even when the contents differ.
+         */
         public List<String> getObjectives() {
-            return objectives;
+            return firstWithEntries(objectives, objectiveList);
         }
 
         public void setObjectives(List<String> objectives) {
             this.objectives = objectives;
+        }
+
+        /**
+         * Picks own unless it is null or empty while other has entries. When neither list has
+         * entries, own is returned unchanged, so an unset list still reads as null and an empty
+         * one as empty. The chosen list is returned itself, not a copy.
+         */
+        private static List<String> firstWithEntries(List<String> own, List<String> other) {
+            boolean ownHasEntries = own != null && !own.isEmpty();
+            boolean otherHasEntries = other != null && !other.isEmpty();
+            return !ownHasEntries && otherHasEntries ? other : own;
         }
 
         public String getCourseHourMinuteText() {
